A released drag always snaps the sliding panel to fully collapsed or fully expanded, so users can never leave it at the half-open anchored position by hand. Only code can reach that position. Hosts should be able to opt in to a release that also settles at the anchor when it is the closest stop.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent calls setPanelState with EXPANDED when mSlideOffset is at least 0.5 and COLLAPSED otherwise. setPanelState already knows ANCHORED: it sets the offset to ANCHOR_OFFSET and fires onPanelAnchored. Only the release path ignores it. As a result, a panel dragged to offset 0.55 jumps all the way open, and the anchored layout is reachable only by calling setPanelState directly.

I want an opt-in switch, off by default. Turning anchoring on silently would change what every existing host sees on release. The photo gallery screen, for example, reacts to onPanelExpanded by disabling touch, so it must keep getting EXPANDED exactly as today unless it asks otherwise. I considered changing the fixed 0.5 threshold into a configurable value, but that only moves the split between two ends and still never lands on ANCHORED. Making the switch pick the nearest of three stops reuses the existing constant and setPanelState's existing callbacks. The stops are offset 0, ANCHOR_OFFSET and 1.

With the switch on, the midpoints are ANCHOR_OFFSET / 2 = 0.25 and (1 + ANCHOR_OFFSET) / 2 = 0.75. An offset in [0.25, 0.75) settles ANCHORED. Below 0.25 it settles COLLAPSED, and from 0.75 up it settles EXPANDED, so the old 0.5 comparison picks the correct end in both outer ranges. Releasing at 0.6 gives EXPANDED today and ANCHORED with the switch on. Releasing at 0.2 gives COLLAPSED either way, and 0.8 gives EXPANDED either way. Exactly 0.25 counts as anchored and exactly 0.75 as expanded. A release without a drag still keeps its state, because the branch stays inside the mDragging check.

The new state needs a field beside mTouchEnabled and a public setter beside setTouchEnabled, and the "nearer end" comment must describe the three stops. A test should pin down several things. With the switch off, 0.6 still releases to EXPANDED. With it on, 0.6 gives ANCHORED and fires onPanelAnchored. The boundary values 0.25 and 0.75 land on ANCHORED and EXPANDED respectively.

@@ -60,6 +60,7 @@
     private View mDragView;
     private boolean mDragViewTouchEvents;
     private boolean mTouchEnabled = true;
+    private boolean mAnchorEnabled;
     private PanelSlideListener mListener;
 
     /**
@@ -106,6 +107,14 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+    }
+
+    /**
+     * True lets a released drag also settle at the anchor offset when that is the nearest stop;
+     * false (the default) settles only on the collapsed or expanded end.
+     */
+    public void setAnchorEnabled(boolean enabled) {
+        mAnchorEnabled = enabled;
     }
 
     public PanelState getPanelState() {
@@ -293,8 +302,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles on the nearer end.
-                    setPanelState(mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // Settles on the nearest stop: the two ends, plus the anchor when enabled.
+                    PanelState target;
+                    if (mAnchorEnabled && mSlideOffset >= ANCHOR_OFFSET / 2f
+                            && mSlideOffset < (1f + ANCHOR_OFFSET) / 2f) {
+                        target = PanelState.ANCHORED;
+                    } else {
+                        target = mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    }
+                    setPanelState(target);
                 }
                 // Release is consumed even without a drag; a panel that was not dragged keeps its
                 // state.
